The coupon code redemption screen is unhelpful when something goes wrong. Tapping the redeem button with an empty or all-space field still sends a request with an empty code to the server. When the server refuses a code but sends no message, the toast has nothing useful to say. When the request fails in transport, the screen only switches to the retry view and never says why. The screen should catch a missing code before sending, always explain a refusal, and tell the user that a network failure stopped the redemption.

The button handler trims the field into coekey and calls getData straight away. getData posts the code with the user's id. Nothing checks the trimmed value first. A user who taps the button before typing, or who types only spaces, sends an empty code. The only feedback is whatever the server answers. That makes a round trip for an input the screen could reject on its own, and the user gets no hint about which field is wrong.

I want to reject the empty code on the client and point at the field itself. EditText.setError is the natural tool. It puts the message on the input, the platform clears it once the user types again, and with requestFocus the cursor ends up where the fix belongs. A toast would also work, but the error marker ties the complaint to the field, and the redeem button and the return arrow are the only other controls here. Once the error is set, the handler returns and getData is never called, so coekey does not reach the request.

Take the input "   " as an example. Today trim() gives "", coekey becomes "", and the post goes out with an empty code. With the check, trim() still gives "", the length is 0, the field shows "请输入兑换码", and no request is made. An input like " AB12 " still trims to "AB12" and is posted exactly as before. The existing comment about trimming stays true.

The second gap is the refusal branch of update. It passes allData.getMsg() straight to toast. If the server refuses without a message, the user probably sees an empty toast or the word "null", depending on how the base toast handles it. Either way the user learns nothing. I add a small private helper that returns the server text when it has visible characters. Otherwise it returns a fixed hint, "兑换失败，请检查兑换码是否正确". A non-blank server message such as "兑换码已使用" passes through unchanged, so servers that explain themselves behave as today.

I keep that fallback in one helper rather than inlining the null-and-blank test in the callback. The anonymous IUpdateUI class is already nested inside a fluent call chain, and a named method keeps the callback readable. The helper assumes getMsg returns a String. That is very likely, since the value already goes straight into toast, but it still has to be checked against BaseBean.

Third, sendFail only calls retryManager.showRetry(). The helper was given mRight, the title bar's right-hand text, so the retry state probably appears in a small corner of the title bar, easy to miss. I keep showRetry, because the existing comment documents it as a deliberate difference from the other screens. Before it, I add a toast saying the network failed and the redemption did not go through. I leave exceptionType out of the wording, because I do not want to depend on its constants here. A single plain message covers every transport failure honestly. The comment above the call has to change to mention the toast, and the header comment has to stop saying the code is posted "straight away". It should describe the empty-code check, the fallback text and the failure toast.

Nothing a caller sees changes. CouponActivity still starts the screen with a plain Intent, and the test still starts it the same way. The success path is untouched: "领取成功" and finish(). The URL, the parameters built by W_RequestParams.getCoupon and the post flag stay as they are, so the server contract is unchanged.

A test should show three things. An empty or whitespace-only field produces an error on mInputEdt and no request. A refused reply with a null or blank msg toasts the fallback text, while a reply with a real msg toasts that msg. A transport failure toasts the network message and still leaves the retry view showing.

@@ -1,8 +1,9 @@
 /*
- * Redeems a code typed by the user for a coupon. Tapping the button trims the text into coekey and
- * posts it straight away with the user's id. A success reply shows a toast and closes the screen,
- * a refusal shows the server's message, and a transport failure switches to the retry view through
- * the manager.
+ * Redeems a code typed by the user for a coupon. Tapping the button trims the text into coekey; an
+ * empty code is rejected on the input field without any request, otherwise it is posted with the
+ * user's id. A success reply shows a toast and closes the screen, a refusal shows the server's
+ * message (or a generic hint when the server sends none), and a transport failure tells the user
+ * the network failed and switches to the retry view through the manager.
  */
 package com.solnelor.shouqianshou.personage.activity.mine;
 
@@ -73,17 +74,30 @@
                             toast("领取成功");
                             finish();
                         }else {
-                            toast(allData.getMsg());
+                            toast(refusalMessage(allData.getMsg()));
                         }
                     }
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                        // Unlike the other screens here, a failed request switches to the retry
-                        // state supplied by the helper instead of staying silent.
+                        // Unlike the other screens here, a failed request tells the user the code
+                        // was not redeemed and switches to the retry state supplied by the helper
+                        // instead of staying silent.
+                        toast("网络异常，兑换未完成，请稍后重试");
                         retryManager.showRetry();
                     }
                 }).
                 post("http://shop.example/api/order/convert", W_RequestParams.getCoupon(UserInfoUtils.getId(this), coekey),true);
+    }
+
+    /**
+     * Text shown when the server refuses the code. Falls back to a generic hint when the reply
+     * carries no message, so the user never sees an empty or "null" toast.
+     */
+    private String refusalMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "兑换失败，请检查兑换码是否正确";
+        }
+        return msg;
     }
 
     @OnClick({R.id.m_title_return, R.id.m_change_btn})
@@ -95,6 +109,12 @@
             case R.id.m_change_btn:
                 // Trimming drops surrounding spaces, so " AB12 " is sent as "AB12".
                 coekey =mInputEdt.getText().toString().trim();
+                if (coekey.length() == 0) {
+                    // Nothing to redeem: point at the field instead of sending an empty code.
+                    mInputEdt.setError("请输入兑换码");
+                    mInputEdt.requestFocus();
+                    return;
+                }
                 getData();
                 break;
         }
